The push problems card still appears as a warning when there are no problems to report, and expanding it shows an introduction followed by no problems. When the problem list is empty, show no card, even if the chat line is requested. Otherwise users are warned about nothing. The card should return as soon as a problem is added.

PushProblemsInfoCard never treats an empty problems list as a special case. problems.forEach simply runs zero times, and the comment above it already admits the result: with showChat false the text is empty and only the fixed description is left. The header comment also says that the title row and the toggle are always visible. So a caller whose list has just been cleared still gets a warning card, with a toggle that opens onto an introduction and no problems.

I want the card itself to return early when problems.isEmpty(), before txt is built. Callers could check the list themselves, but then each of them would have to remember to do so, and the list is already observed here. Checking txt for emptiness would be weaker, because the chat line makes txt non-empty even when nothing is wrong. That is why showChat does not affect the check: the chat line is a read-more addition to the listed problems, and on its own it does not justify a warning. A caller that passes an empty list with showChat true therefore loses that link, which is a deliberate and noticeable change.

The position of the return matters. I put it after the remember call for isExpandedState, so a list that empties and fills again while this composable stays in the composition keeps the user's toggle choice, as it does today. Returning before remember would reset the toggle to isExpanded. The isEmpty() call reads the SnapshotStateList, so adding the first problem still triggers recomposition and brings the card back. The comments that describe the old behaviour for an empty list have to change too.

With an empty list and showChat false, the present lines produce a zero-length txt and go on to draw the card; the new lines return and draw nothing. With one NotificationsDisabled entry, isEmpty() is false, so txt is built from that entry exactly as before. A Compose test should pin down that an empty list renders no title for both values of showChat, that adding a problem makes the card appear, and that an expanded card is still expanded after its list is cleared and refilled.

@@ -4,7 +4,8 @@
  * composition the card walks the problem list in order and builds one AnnotatedString. Each
  * problem subtype is sent to its own append helper, and an optional read-more line linking to chat
  * is added last. Expansion is local state that starts from the isExpanded argument; the title row
- * and the toggle are always visible, and the built text only when expanded. The append helpers are
+ * and the toggle are visible whenever there is a problem, and the built text only when expanded.
+ * An empty problem list skips all of this and draws nothing. The append helpers are
  * composable builder extensions because they read resources from the composition, while plain
  * helpers supply the bullet, link and paragraph styles.
  */
@@ -70,7 +71,8 @@
 
 /**
  * Renders the card from the given problems; onOpenChatAction is used only when showChat is true,
- * and isExpanded only sets the starting state.
+ * and isExpanded only sets the starting state. An empty problems list renders nothing, even when
+ * showChat is true.
  */
 @Composable
 fun PushProblemsInfoCard(
@@ -84,11 +86,16 @@
     // also not saved, so it returns to isExpanded when the card leaves the composition.
     var isExpandedState: Boolean by remember { mutableStateOf(isExpanded) }
 
-    // Built on every composition even while collapsed; reading the SnapshotStateList here makes
+    // Without problems there is nothing to warn about, and the chat line alone does not justify the
+    // card. Returning after remember keeps the toggle state if the list empties and fills again.
+    if (problems.isEmpty()) {
+        return
+    }
+
+    // Built whenever there are problems, even while collapsed; reading the SnapshotStateList makes
     // adding or removing problems recompose the card.
     val txt: AnnotatedString = buildAnnotatedString {
-        // Paragraph order follows list order, and an empty list with showChat false gives empty
-        // text, leaving only the fixed description above it.
+        // Paragraph order follows list order.
         problems.forEach { problem ->
             when (problem) {
                 is PushProblem.NotificationsDisabled -> {
